With fixOrientation on, only photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation come out upright. Photos tagged as flipped horizontally or vertically, transposed or transversed are treated as if they were normal, so they stay mirrored or lie on their side.

fixOrientation should make the saved pixels upright for all of these orientations. Such photos are then saved re-encoded, like rotated ones, and the reported width and height swap for the two sideways cases. Photos with a normal, missing or unknown orientation, and the plain rotations, must behave as they do today.

fixOrientation promises an upright picture, but the present code keeps that promise for only three tags. exifOrientationToDegrees has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flipped and transposed orientations give 0. The condition in run requires a non-zero number of degrees, so a 0 for ORIENTATION_TRANSPOSE looks exactly like a 0 for a photo that is already upright, and the step is skipped.

The cause is that a single angle cannot describe every EXIF orientation. The standard has eight defined values: four are pure turns, counting the normal one as a turn of zero, and four are a turn combined with a mirror. No angle undoes a mirror, so adding cases to the switch alone would give wrong pictures. The code needs a second piece of information next to the degrees, namely whether a flip belongs to the orientation.

The skipped step matters more when another step runs. As the class comment says, the original bytes are written unchanged if no step ran, and in that case the tag survives for a viewer that honours it. Once a width is requested, though, the bitmap is re-encoded from pixels that were never corrected. Bitmap compression writes no EXIF orientation, so the saved file is mirrored or sideways with nothing left in it to say so.

I express each mirrored orientation as a clockwise turn followed by a left-right flip. Horizontal flip is 0 degrees plus a flip, vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. This keeps exifOrientationToDegrees as the one place that knows angles, and a small companion predicate answers the flip question. The three existing rotations keep their angles and get no flip, so their matrix is the same as now.

The alternative the code suggests is to rotate first and then pass the result through the mirrorBitmap call used for selfies. That would give the right pixels, but it creates two transformed bitmaps for transposed photos, and at full camera resolution each one is large. A Matrix can hold both operations, so I put the flip into the matrix that already does the rotation and still call Bitmap.createBitmap once.

The order inside that matrix is the easy thing to get wrong. Take a tiny image with rows AB and CD, tagged as transposed. Turning it 90 degrees clockwise gives CA over DB, and flipping that left to right gives AC over BD, which is the transpose. Flipping first and turning afterwards gives DB over CA, which is the transverse result. So the scale has to be applied after the rotation, and postScale following postRotate does that. I leave a comment there, because the swapped version would still look plausible at a glance.

For a realistic size, take a 4000x3000 capture tagged ORIENTATION_TRANSPOSE with fixOrientation on and no other step. Today the degrees are 0, the condition is false and the sideways original is stored as 4000x3000. With the new logic the degrees are 90 and the flip is true, so the bitmap is decoded and becomes 3000x4000. The same capture tagged ORIENTATION_FLIP_HORIZONTAL gives 0 degrees and a flip, keeps 4000x3000, and has its columns reversed. The second case is why the condition has to accept either a non-zero angle or a flip.

The explicit comparison with ORIENTATION_UNDEFINED can go. Undefined falls through both lookups as 0 degrees and no flip, as do the normal value and any number outside the standard, so none of them triggers a decode here. A photo with no usable tag and no other transform therefore still avoids a needless decode and loss of JPEG quality.

Selfie mirroring needs some thought, since it is a separate wish and not part of the orientation. With a front-camera photo tagged as horizontally flipped and both options on, today only the selfie mirror runs, which happens to cancel the stored flip and yields an unmirrored view, the reverse of what selfieMirror asks for. With the flip undone first, the later step mirrors an upright image and gives the requested look. I keep that step where it is, but its comment speaks of mirroring in general, so it should now say selfie mirroring.

A test should feed a small asymmetric image with each of the eight tags and compare the pixels' corners, not only the dimensions, because transpose and transverse give the same size. It should also check that normal and undefined tags keep the original bytes when nothing else is requested. CameraNormalView constructs the task with seven arguments, and that constructor call is unaffected. The optional EXIF map probably still carries the captured orientation tag, as it probably does for rotated photos already, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Processes one captured photo as a Runnable and reports where it was saved. run reads EXIF from
- * the raw bytes, then may rotate, scale and mirror a bitmap that is decoded lazily by the first
- * step that needs it. If no step ran, the original bytes are written unchanged; otherwise the
+ * the raw bytes, then may fix the EXIF orientation (rotation, flip or both), scale and
+ * selfie-mirror a bitmap that is decoded lazily by the first step that needs it. If no step ran,
+ * the original bytes are written unchanged; otherwise the
  * bitmap is re-encoded as JPEG. The file's web path, URI, size and optional EXIF map go to the
  * event dispatcher in fast mode or to the callback otherwise, and any exception ends in
  * callback.onFail.
@@ -93,28 +94,56 @@
     }
 
     /**
-     * For a 90 or 270 degree turn, Bitmap.createBitmap returns a bitmap with width and height
-     * swapped.
-     */
-    private Bitmap rotateBitmap(Bitmap bm, final int orientation) {
+     * Turns the bitmap clockwise by degrees and then, if flip is set, mirrors it left to right.
+     * Both go into one matrix, so the pixels are transformed only once. For a 90 or 270 degree
+     * turn, Bitmap.createBitmap returns a bitmap with width and height swapped.
+     */
+    private Bitmap orientBitmap(Bitmap bm, final int degrees, final boolean flip) {
         Matrix m = new Matrix();
-        m.postRotate(orientation);
+        m.postRotate(degrees);
+        if (flip) {
+            // The flip must follow the rotation; the other order would swap the results for
+            // transposed and transversed photos.
+            m.postScale(-1, 1);
+        }
         Bitmap bitmapRotate = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                 m, true);
         return bitmapRotate;
     }
 
     /**
-     * Only the three plain rotations map to degrees. Normal, flipped and transposed orientations
-     * all give 0, so run leaves them unrotated.
+     * Tells whether making the photo upright takes a left-right flip after the turn given by
+     * exifOrientationToDegrees. Normal, undefined, unknown and plainly rotated orientations need
+     * none.
+     */
+    private boolean isExifOrientationFlipped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the clockwise turn that makes the photo upright. For mirrored orientations this is
+     * only the first half of the fix, and isExifOrientationFlipped reports the flip that follows;
+     * a vertical flip, for example, is a 180 degree turn plus a left-right flip. Normal,
+     * horizontally flipped, undefined and unknown orientations give 0.
      */
     private int exifOrientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
         }
         return 0;
@@ -170,9 +199,12 @@
                 // width 1000, ends up 1000x1333.
                 if (param._mt.fixOrientation) {
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED && exifOrientationToDegrees(orientation) != 0) {
+                    int degrees = exifOrientationToDegrees(orientation);
+                    boolean flip = isExifOrientationFlipped(orientation);
+                    // A horizontal flip has 0 degrees, so either value alone is enough to act on.
+                    if (degrees != 0 || flip) {
                         ensureBitmapDecoded();
-                        bitmap = rotateBitmap(bitmap, exifOrientationToDegrees(orientation));
+                        bitmap = orientBitmap(bitmap, degrees, flip);
                     }
                 }
                 if (param._mt.width > 0) {
@@ -180,8 +212,9 @@
                     bitmap = scaleBitmap(bitmap, param._mt.width);
                 }
             }
-            // Mirroring runs last, and only for the front camera when selfieMirror is set. It also
-            // forces a decode if nothing else did.
+            // Selfie mirroring runs last, and only for the front camera when selfieMirror is set.
+            // It is separate from any EXIF flip undone above. It also forces a decode if nothing
+            // else did.
             if(param.selfieMirror && facing == CameraFacing.FRONT.getCode()){
                 ensureBitmapDecoded();
                 bitmap=mirrorBitmap(bitmap);
